Every selected-product row always shows the close icon. A screen that only wants to display the chosen products, without letting the user remove them, has no way to hide it. The adapter should offer a read-only mode in which the close icon does not appear, while keeping today's behaviour as the default.

Right now `onBindViewHolder` fills the row through `bindItem`. When a listener is set, it wires the row tap and the close tap to `onItemClickClicked` and `onItemClosed`. Nothing ever touches the visibility of the view that `getCloseButton` returns, so the icon shows whatever the layout declares, on every row. Leaving the listener null does not hide it either. The icon stays on screen and a tap on it simply does nothing. That is worse than not showing it.

I want a boolean on the adapter, `closeButtonVisible`, defaulting to true, with a setter, `setCloseButtonVisible`. Bind sets the icon to `View.VISIBLE` or `View.GONE` from that flag. I considered tying visibility to whether `onItemClickListener` is null, but that couples two separate concerns. A screen may want row taps to open a product while still forbidding removal. An explicit flag covers that case.

Visibility has to be set on every bind, in both directions, because RecyclerView reuses holders. A holder hidden earlier would otherwise keep its hidden state after the flag is turned back on. The list setter only stores the reference and leaves the refresh to the caller. This setter calls `notifyDataSetChanged` itself, because the rows already on screen must pick up the change and nothing else about them differs. I document that difference on the setter. While I am in `onBindViewHolder`, I keep the close button in a local and reuse it for the listener, so `getCloseButton` is looked up once. `bindProduct` still attaches its own close listener. When the icon is GONE it cannot be tapped, so that stays harmless.

`RelationProductActivity` builds the adapter and sets the listener and list without touching the new option. It keeps getting a visible icon whose tap calls `onItemClosed`, exactly as now. Take a row bound after `setCloseButtonVisible(false)`. Today its icon is visible. With the option it is GONE, and the brand, line and product texts are unchanged. After `setCloseButtonVisible(true)` the same recycled holder shows the icon again. A test should bind a holder with the flag false, then rebind it with the flag true, and check that the close view reports GONE and then VISIBLE.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Whether rows show the close icon. Defaults to true; when false the icon is hidden on every
+     * bound row, so the selection can be shown read-only without offering removal.
+     */
+    public boolean closeButtonVisible = true;
+
+    /**
+     * Unlike setSelectedInformationList this refreshes the rows itself, since only the icon's
+     * visibility changes and the list stays the same.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive the bound row's Product rather than its position, so the owner
      * identifies the item to open or remove by the product itself.
      */
@@ -88,6 +103,9 @@
         // lambdas pass back.
         Product product = selectedInformationList.get(position).searchProDuctVoData;
         SelectedRelationProductListAdapter.RelationProductViewHolder.bindItem(holder, product, position);
+        // Set on every bind, since a recycled holder keeps whatever visibility it had before.
+        ImageView closeButton = RelationProductViewHolder.getCloseButton(holder);
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 onItemClickListener.onItemClickClicked(product);
@@ -96,7 +114,7 @@
 
             // This replaces the close listener that bindProduct just set, and both call
             // onItemClosed with the same product.
-            RelationProductViewHolder.getCloseButton(holder).setOnClickListener((v) -> {
+            closeButton.setOnClickListener((v) -> {
                 onItemClickListener.onItemClosed(product);
             });
         }
